When the caller reports a second press only as an edge and that key is already released by the time of the sample, the double tap is recognised but its key is not part of the dash. The tap is either lost or triggers a dash toward whatever else is held. Such taps should steer the dash exactly as directly reported taps do.

Separately, after a merged tap the tracker should still remember only the keys that are really held. Then a real press of that key on the next sample still counts as a press edge.

Today a repeat press inside the 40 to 260 window only sets `detected`. The pending direction is then started from `keys`, the held mask. For a key held through the sample this is fine, because the repeated bit is already in `keys`. But `stateEdges` exists so the caller can report presses that happened between samples, and such a key may already be up. Take FORWARD pressed at 1000 and released at 1050, then tapped again and released before the sample at 1150. That sample gets keys 0 and stateEdges FORWARD. The delta of 150 sets `detected`, but `DashIntent.valid(0)` is probably false, so nothing starts and the double tap is lost. If LEFT happens to be held instead, pending becomes LEFT and the player dashes left after tapping forward twice.

Directly reported taps already avoid this: they are merged into `keys` when `valid(keys | direct)` holds. I want repeat edges to follow the same rule. So I collect the bits whose delta falls in the window into a mask. If that mask combined with `keys` is valid, I merge it and set `detected`.

In the two examples above, the first now starts pending FORWARD at 1150. A sample at 1200 with keys 0 then gives 50 ≥ 45 and returns FORWARD. The second yields FORWARD|LEFT, the diagonal the merge comment already describes, instead of LEFT.

For a key that is still held, `keys | repeated` equals `keys`. The outcome is then the same as before, because the idle branch already requires `valid(keys)`. That keeps the `quick` and `slow` sequences unchanged: 1150 still starts pending FORWARD, and 300 units is still outside the window. One deliberate difference is a released repeat that conflicts with held keys, such as a tapped BACK while FORWARD is held. That no longer dashes FORWARD. It simply does not start, just as a conflicting direct tap does not.

Merging tapped bits into `keys` exposes an existing flaw. Both places that end a sample store `down = keys`, and for direct taps `keys` already contains bits that are not physically held. On the next sample `keys & ~down` then hides a genuine press of that key unless the caller also reports it. Widening the merge would spread this to edge taps. So I keep the raw held mask in a local before any merging and assign that to `down` in both places. Pending still accumulates the merged `keys`, so the tapped direction survives the 45-unit wait even after release.

I considered starting pending from the repeated bits alone. That would break the intended merge of other held keys into a diagonal.

A test should pin down several cases:
- a repeat reported only through `stateEdges` with keys 0 returns that direction after 45 units;
- a held LEFT plus a released FORWARD repeat returns FORWARD|LEFT;
- after a direct tap on a released key, pressing that key on the next sample is treated as a press edge.

@@ -44,15 +44,25 @@
         // Edges are bits newly held since the last sample plus any press edges reported by the
         // caller.
         int edges = (keys & ~down) | stateEdges;
+        // down must track only physically held keys, so tapped bits merged below cannot hide a
+        // later press edge of the same key.
+        int held = keys;
         boolean detected = direct != 0 && DashIntent.valid(keys | direct);
         if (detected) keys |= direct;
+        int repeated = 0;
         for (int bit = 0; bit < 5; bit++) {
             if ((edges & (1 << bit)) == 0) continue;
             long delta = now - pressed[bit];
             // For example, a press at 100 followed by another at 250 gives a delta of 150, which
             // counts as a double tap.
-            if (delta >= 40 && delta <= 260) detected = true;
+            if (delta >= 40 && delta <= 260) repeated |= 1 << bit;
             pressed[bit] = now;
+        }
+        // A repeat press reported only as an edge may already be released by this sample; its bit
+        // still names the direction, so it is merged like a directly reported tap.
+        if (repeated != 0 && DashIntent.valid(keys | repeated)) {
+            keys |= repeated;
+            detected = true;
         }
 
         if (pending != 0) {
@@ -62,7 +72,7 @@
             if (now - pendingAt >= 45) {
                 int direction = DashIntent.valid(pending) ? pending : 0;
                 pending = 0;
-                down = keys;
+                down = held;
                 if (direction != 0) {
                     lastBurst = now;
                     Arrays.fill(pressed, Long.MIN_VALUE / 2);
@@ -72,7 +82,7 @@
         } else if (detected && now - lastBurst >= 250 && DashIntent.valid(keys)) {
             pending = keys; pendingAt = now;
         }
-        down = keys;
+        down = held;
         return 0;
     }
 }
